The invite screen's tests leave two promised behaviours unpinned. The header says the search lists only teachers of subject 501, but the only evidence is that 王芳 is missing from a two-name result. Nothing checks a search whose sole match teaches another subject. The remembered search word is only checked for being displayed, never for being usable: tapping it could do nothing and every test would pass. I want cases that cover both, so a regression in the subject filter or in history rows fails a test. The type-and-tap steps each test repeats should also be shared.

The test class drives the invite screen through three scenarios. The first types 王 into `et_search`, clicks `tv_search` and waits until the adapter holds 2 + 1 rows. It reads 王丽 and 王强, taps position 1, checks the invitation stored on the server, and then confirms that a fresh screen shows 王 as its first history row. The second runs two searches back to back and checks that only 王强 and the footer remain. The third checks the toast for an empty search.

The subject restriction is one of the two behaviours the screen exists for. Today it is asserted only by the absence of 王芳 from a list that also contains two matching teachers. The inline comment says so outright: 王芳 is of another subject. But if the filter broke so that 王芳 appeared, the first test would fail only on the row count. A broken filter that somehow dropped her for a different reason would pass. Her case deserves its own assertion: searching her full name on this screen must find nobody, leaving only the footer.

The history part is thinner still. The first test proves that a word is remembered and drawn as row 0 of a fresh screen. It never proves that the row does anything. History that only displays is useless, and nothing stops a change to the item-click handler from routing a history tap into the invite path, or ignoring it, without any test noticing. I want a case that opens a fresh screen after a search, taps the remembered 王, and expects the same two teachers as a typed search. I also want it to check that the search box then holds 王, so the shown results and the box agree.

Both new tests, like the existing two, begin by typing a word and clicking the search button. That pair of lines already appears three times in the class. With two more tests it would appear five times. A small static `search(invite, word)` helper next to `name` expresses the intent, and the existing tests switch to it without any change in what they do. The "wait one more second" idiom from the second test is also needed by the 王芳 test, because there, too, the assertion is about something not arriving. I'll pull it into a `settle()` method. It stays an instance method because `waitFor` comes from `GradesTest` and may well be an instance method there.

For the 王芳 case there is no positive condition to wait for. Before the search, the fresh screen may already show a footer, so a count of 1 could be true before the server ever answers. That is why the test settles for a second rather than polling for a count. Then it asserts exactly one row. If the filter regressed, the answer would carry 王芳 and the count would be 2 by then. Under the present behaviour, searching 王 yields 2 + 1 rows. Searching 王芳 should yield 0 + 1.

For the history tap, ordering matters. The first screen searches 王 and waits for the 2 + 1 rows, so the word has been recorded before the second screen opens. The fresh screen then shows the single remembered word plus the footer, two rows. Tapping row 0 should replace that with 王丽, 王强 and the footer, three rows. Waiting for a count of 3 is therefore a real transition and cannot be satisfied by the history list itself. With only one remembered word, the history list cannot reach three rows, so `name(list, 0)` cannot accidentally read 王 instead of 王丽.

I am deliberately not chasing the invite itself from a history search. The first test already pins the invitation record for position 1 and the `finishing` state. Repeating that would add length without covering new behaviour. Likewise, I don't assert the order of several remembered words, because nothing in the current tests says which order is intended.

The first and second tests keep every assertion they have. The first keeps the 2 + 1 wait, the two names, the toast, the invitee 10402 and inviter 10001, and the history row. The second keeps its "any result, then a further second" wait, now spelled as `waitFor(...)` followed by `settle()`, along with its count of 2 and the 王强 name. The comment explaining why the second test waits stays in place, since it still describes what happens there.

The file's header comment lists what the other tests check, ending with the empty search. Once the new cases exist that sentence is incomplete. I'll extend it to mention that a teacher of another subject is never listed and that tapping a remembered word searches it again. The new tests need no imports beyond `EditText`, `ListView`, `assertEquals` and `shadowOf`, all already imported.

A reviewer should check three things. The 王芳 test fails if the footer is missing or the filter leaks. The history test fails if tapping row 0 invites, does nothing, or leaves the box empty. Every earlier assertion still runs unchanged.

@@ -2,8 +2,9 @@
  * Checks the screen where a teacher invites another teacher of the same subject to analyse
  * question 8002. A search by name lists matching teachers of subject 501 followed by a footer row.
  * Tapping one records an invitation on the server, and the search word is kept as history shown
- * when the screen opens again. Other tests check that a second search replaces the first's results
- * and that an empty search is refused.
+ * when the screen opens again. Other tests check that a second search replaces the first's results,
+ * that a teacher of another subject is never listed, that tapping a remembered word searches it
+ * again, and that an empty search is refused.
  */
 package com.telrolor.common.querygrade;
 
@@ -37,13 +38,24 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_show)).getText().toString();
     }
 
+    /** Types the word into the search box and taps the search button. */
+    private static void search(InviteParsingActivity invite, String word) {
+        ((EditText) invite.findViewById(R.id.et_search)).setText(word);
+        invite.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Lets a further second pass, so an answer that is still on its way has time to arrive. */
+    private void settle() {
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void searchesTheSubjectsTeachersByName_remembersTheSearch_andInvitesTheOneTapped() {
         logInAsTeacher();
         InviteParsingActivity invite = open();
         ListView list = (ListView) invite.findViewById(R.id.lv_name_list);
-        ((EditText) invite.findViewById(R.id.et_search)).setText("王");
-        invite.findViewById(R.id.tv_search).performClick();
+        search(invite, "王");
         // the subject's other teachers named 王: not the teacher himself, not 王芳 of another subject
         waitFor(() -> list.getAdapter().getCount() == 2 + 1); // and the history footer
         assertEquals("王丽", name(list, 0));
@@ -68,18 +80,46 @@
         logInAsTeacher();
         InviteParsingActivity invite = open();
         ListView list = (ListView) invite.findViewById(R.id.lv_name_list);
-        ((EditText) invite.findViewById(R.id.et_search)).setText("王");
-        invite.findViewById(R.id.tv_search).performClick();
-        ((EditText) invite.findViewById(R.id.et_search)).setText("王强");
-        invite.findViewById(R.id.tv_search).performClick();
+        search(invite, "王");
+        search(invite, "王强");
         // Waits for any result, then a further second, so a late answer to the first search has
         // time to arrive and replace the list if it were going to.
         waitFor(() -> list.getAdapter().getCount() > 1);
-        long bothAnswered = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > bothAnswered);
+        settle();
         // 王强, then the history footer
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("王强", name(list, 0));
+    }
+
+    @Test
+    public void aTeacherOfAnotherSubjectIsNeverListed() {
+        logInAsTeacher();
+        InviteParsingActivity invite = open();
+        ListView list = (ListView) invite.findViewById(R.id.lv_name_list);
+        // 王芳 teaches another subject, so her full name finds nobody among subject 501's teachers
+        search(invite, "王芳");
+        settle();
+        // only the history footer
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingARememberedWordSearchesItAgain() {
+        logInAsTeacher();
+        InviteParsingActivity first = open();
+        ListView results = (ListView) first.findViewById(R.id.lv_name_list);
+        search(first, "王");
+        waitFor(() -> results.getAdapter().getCount() == 2 + 1);
+
+        // A fresh screen shows 王 and the footer; tapping 王 lists its teachers as a typed search does.
+        InviteParsingActivity invite = open();
+        ListView list = (ListView) invite.findViewById(R.id.lv_name_list);
+        assertEquals("王", name(list, 0));
+        shadowOf(list).performItemClick(0);
+        waitFor(() -> list.getAdapter().getCount() == 2 + 1);
+        assertEquals("王", ((EditText) invite.findViewById(R.id.et_search)).getText().toString());
+        assertEquals("王丽", name(list, 0));
+        assertEquals("王强", name(list, 1));
     }
 
     @Test
